Loading a booking code can only be started by tapping the submit button. After typing a code the user has to leave the keyboard and reach for the button, because this screen gives the keyboard's action key and a physical Enter key no meaning. Let either key submit the typed code, with exactly the effect a tap on the button has, and show a "go" style action on the soft keyboard where the keyboard supports it. The keys must do nothing while the button is disabled, and one key press must not send the request twice.

Submitting lives entirely inside the submitButton branch of onClick. That branch resets the input background, calls setButtonState(5), stores the text in lastBookingCode and calls Api.queryBookingCodeV2. The only way in is a click on that view. In onCreateView, codeInput gets a text watcher and no editor action listener, so finishing the code on the keyboard starts nothing from this class. For a screen whose main job is to take one short code, that is an awkward last step.

The four submit steps have to stay identical for both routes, so I move them into a method, submitCode, and let the click branch call it. The order matters and I keep it: background first, then the loading state, then lastBookingCode, then the request. An alternative is to have the keyboard listener call submitButton.performClick(), which needs no new method. As far as I know, though, performClick runs the listener even on a disabled view, so the enabled check is needed anyway, and going through a simulated click hides what the key does. A named method is clearer.

The condition for the keys should be the button's own enabled state rather than a second length check. The comment in the click branch says the button is enabled only once the code is longer than two characters, and the method relies on that instead of testing the text itself. Repeating the number in the listener would create two rules that could drift apart. Asking submitButton.isEnabled() also covers a request in progress, provided state 5 disables the button, which it probably does given that a tap must not send twice either; that is worth confirming in setButtonState.

The listener has to recognise two kinds of event. A soft keyboard action normally arrives with actionId IME_ACTION_GO and a null event, so the event must be checked before it is read. A physical Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER and an actionId that is not GO. Anything else returns false, so the platform's default handling stays in charge of it.

Physical Enter has a trap: once the press is consumed, the text view can call the listener again on release. The enabled check would usually stop a second request, but a quick reply could re-enable the button between the two calls. I therefore skip ACTION_UP explicitly and still return true for it. Returning true also applies when the button is disabled, so pressing the key on a short code is quietly absorbed and does not fall through to other handling.

Take "AB" followed by the go action. Today this class does nothing with it; afterwards the listener sees a disabled button, sends nothing and returns true. Take "MAB12" with the button enabled. Today the key still starts nothing and the user must tap; afterwards lastBookingCode becomes "MAB12", state 5 is set and one queryBookingCodeV2 call goes out, just as a tap does. With a physical Enter on "MAB12", the press sends that call and the release sends none.

For the label, I set the action part of the input options to IME_ACTION_GO and keep whatever flags the field already has, by masking out only IME_MASK_ACTION. Overwriting the whole value would silently discard flags the layout may set. The keyboard shows an action key only for a single-line field, so the layout's input type still has to be checked; if the field is multi-line, the soft key would probably keep inserting line breaks.

The host activity creates this fragment with the no-argument constructor and calls showAdvert and addBookings on it; none of those signatures move. A test should pin down that the go action on an enabled button sends exactly one request with the typed text, that it sends none on a disabled one, that an Enter press and release together send one, and that an unrelated action returns false. Tapping the button should still behave as before.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,26 @@
      * True from state 5 until a booking reply arrives; while set, states 3 and 4 are ignored.
      */
     public boolean loading = false;
+    /**
+     * Submits the code from the keyboard's action key or a physical Enter key, but only while the
+     * submit button is enabled.
+     */
+    public TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The event is null when the action comes from a soft keyboard.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A physical key can report its release as well; only the press submits.
+            boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            if (!released && JalvedorBookCodeFragment.this.submitButton.isEnabled()) {
+                JalvedorBookCodeFragment.this.submitCode();
+            }
+            return true;
+        }
+    };
     public View.OnClickListener dialogCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -246,16 +268,23 @@
         Glide.with(getContext()).load(url).into(this.advertImage);
     }
 
+    /**
+     * Sends the typed code; shared by the submit button and the keyboard.
+     */
+    public void submitCode() {
+        // Resets any error background left by a previous reply before the new request.
+        this.inputContainer.setBackground(getResources().getDrawable(R.drawable.jalvedor_book_code_input));
+        setButtonState(5);
+        // No length check here; both callers need an enabled button, and it is enabled only once
+        // the code is longer than two characters.
+        this.lastBookingCode = this.codeInput.getText().toString();
+        Api.queryBookingCodeV2(this.lastBookingCode, this.handler, "ApiHandleBookingCode");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(this.submitButton)) {
-            // Resets any error background left by a previous reply before the new request.
-            this.inputContainer.setBackground(getResources().getDrawable(R.drawable.jalvedor_book_code_input));
-            setButtonState(5);
-            // No length check here; the button is enabled only once the code is longer than two
-            // characters.
-            this.lastBookingCode = this.codeInput.getText().toString();
-            Api.queryBookingCodeV2(this.lastBookingCode, this.handler, "ApiHandleBookingCode");
+            submitCode();
         } else if (v.equals(this.closeButton)) {
             // State 4 is ignored while loading; clearing the text then runs the watcher, which
             // sets state 3 for the empty field.
@@ -300,6 +329,9 @@
         this.loadJalvedorLayout = (LinearLayout) view.findViewById(R.id.ll_load_jalvedor);
         // The field starts empty, so the button starts disabled; this needs the views bound above.
         setButtonState(3);
+        // Only the action part is replaced, so flags set in the layout are kept.
+        this.codeInput.setImeOptions((this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.codeInput.setOnEditorActionListener(this.codeActionListener);
         this.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
